The class circle feed entry carries several loosely typed fields whose reading rules live only in comments. The type is a free string with a mixed-case spelling, album ids and pinned class ids come comma-joined, a meal date hides in a string, pinning means "greater than zero", and only two audit values have fixed meanings. Every screen that shows the feed has to re-implement these rules, and a substring test on pinned ids gives wrong answers. The review flag and the linked data also cannot be filled in on entries built on the device. The entry should interpret its own fields and be fully settable.

The entry today is a plain holder. It stores msgType, msgId, msgData, top_classIds, topStatus, isAudit, auditStatus and the term window as raw strings and ints, and the field comments carry the real knowledge of how to read them. The comments warn that msgType must be compared against exact spellings, including classAlbum, that msgId may be "31,32", that a meal's msgData is a millisecond date, and that top_classIds must be split before a pin check. They also say topStatus counts as pinned above 0 and auditStatus has fixed meanings only for 1 and 2. Nothing in the class enforces or helps with any of that.

Callers already repeat these rules by hand. The album adapter splits getMsgId() on commas itself. It also calls Long.parseLong on getMsgData() and checks getTopStatus()>0. The circle adapter compares getIsAudit() == 1 and getAuditStatus() == 1 inline, and an adapter keeps its own MSGTYPE_ACTIVITY constant. Each new screen will write its own version of these reads, and the pin check is where a hand-written version goes wrong most easily. The comment itself points out that a substring test finds class 1 inside "12".

There is also a real gap in the setters. msgData has a getter and no setter, and isAudit has a getter and, as the comment says, no setter. Entries built on the device for a pending upload use sending, localUserId and localClassIds. Such an entry, for example a meal or a reviewed post, has no way to carry its linked data or its review flag, so it cannot describe itself the way a server entry does.

I want the entry to own its reading rules. I will add public constants for the msgType spellings the field comment lists: classcircle, classAlbum, meal, course, activity and alfedu. Alongside them go constants for the two fixed audit values and a marker for "no date". An isMsgType method does the exact, case-sensitive comparison, so classAlbum matches and classalbum does not, just as the comment demands. I keep msgType a String and do not turn it into an enum. The comment says the value is a free string with more types than those listed ("等"), and the existing getter and setter keep their String signatures, so nothing that parses or sets the field changes.

For the comma-joined ids I add one private parseIdList helper. It splits on commas, trims each piece, skips empty pieces and skips pieces that do not parse as a long. It returns an empty list for null. getMsgIdList uses it for album ids, and isTopInClass uses it for pinned classes. With one helper the album split and the pin check follow the same rules, and the "1" inside "12" mistake cannot happen.

Some examples. With msgId "31,32", getMsgIdList gives [31, 32]. With "31, ,32" it still gives [31, 32], where a raw split would hand a caller a blank piece that breaks parsing. With top_classIds "12", isTopInClass(1) is false, although "12".contains("1") is true. With "1,12" it is true for both 1 and 12. With top_classIds null, every class reads as not pinned.

The meal date gets getMealDateMillis. It returns the parsed long only when msgType is exactly meal and msgData parses, and it returns the no-date marker of -1 otherwise. For a meal with msgData "1500000000000" the result is 1500000000000. For a course entry with the same msgData, or for a meal whose msgData is null or not a number, the result is -1 and nothing throws. I choose -1 rather than 0 because 0 is a valid instant and would print as the epoch. Checking the type keeps msgData from being read as a date for other types, where the comment says its meaning depends on msgType. I also add setMsgData so a locally built entry can carry its linked data.

Pinning gets isTop, which returns topStatus > 0. That makes 1 and 2 pinned and 0 or negative values not pinned, exactly as the field comment states. For review, setIsAudit fills the missing setter, and isAuditEnabled returns isAudit == 1, matching the field comment "0不审核 1审核" and the existing inline check in the circle adapter. auditStatus gets isAuditShown for 1 and isAuditHidden for 2. It also gets isAuditPending, which is true for every other value, so 0 and 3 both read as pending. This encodes the comment's warning to test 1 and 2 explicitly rather than treating anything non-zero as shown.

The term window gets isInTerm(long time). It is true only when dateStart is set, dateEnd is not before dateStart, and the time lies between them inclusive. An entry whose window was never set, with both values 0, does not count every time as in term. The field comment covers this window as "所在学期", and the index screen already passes dateStart and dateEnd into its request. A check on the entry saves a future caller from comparing the bounds by hand and getting an edge wrong.

One comment becomes false. The note above isAudit says it has a getter but no setter. I rewrite it to say what the flag means and which value turns review on. The other comments remain true. msgType is still a free string compared by exact spelling, and the pin and audit rules are unchanged; the new methods put them into code.

Callers see only additions. getMsgId, getMsgData, getTop_classIds, getTopStatus, getIsAudit, getAuditStatus, getDateStart and getDateEnd keep their names, types and values. The adapter that splits getMsgId and parses getMsgData itself keeps working unchanged. The fragment that tests getTop_classIds for emptiness gets the same string. The new constants do not clash with the adapter's own MSGTYPE_ACTIVITY, because that name resolves inside the adapter first. No field is renamed, so whatever fills these objects from server data sees the same property names. Moving callers onto the new methods can happen screen by screen later.

I need java.util.List and java.util.ArrayList for the id lists, and I add both imports next to the existing HashMap import. The parse helper uses explicit generic types instead of the diamond operator to match the plain style of the file. The helper catches NumberFormatException silently, because a stray token in an id list should drop that id, not crash the feed.

A test should cover these cases. getMsgIdList gives [31, 32] for "31,32", an empty list for null, and skips blank or non-numeric pieces. isTopInClass(1) is false for "12" and true for "1,12". isMsgType("classAlbum") is true and isMsgType("classalbum") is false. getMealDateMillis gives the parsed value for a meal and -1 for other types or bad data. isTop is true for 1 and 2 and false for 0 and -1. isAuditPending is true for 0 and 3 and false for 1 and 2. isInTerm is true on both bounds and false when the window is unset.

@@ -8,7 +8,9 @@
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 班级圈首页的一条动态（班级圈、相册、食谱、课程、活动、通知、公众号文章）
@@ -16,6 +18,29 @@
  */
 public class ClassCircleIndex extends ClassCircle {
 
+	/** 动态类型：班级圈 */
+	public static final String MSGTYPE_CLASSCIRCLE = "classcircle";
+	/** 动态类型：相册（注意大小写） */
+	public static final String MSGTYPE_CLASSALBUM = "classAlbum";
+	/** 动态类型：食谱 */
+	public static final String MSGTYPE_MEAL = "meal";
+	/** 动态类型：课程 */
+	public static final String MSGTYPE_COURSE = "course";
+	/** 动态类型：活动 */
+	public static final String MSGTYPE_ACTIVITY = "activity";
+	/** 动态类型：alfedu */
+	public static final String MSGTYPE_ALFEDU = "alfedu";
+
+	/** 审核状态：显示 */
+	public static final int AUDIT_STATUS_SHOW = 1;
+	/** 审核状态：隐藏 */
+	public static final int AUDIT_STATUS_HIDE = 2;
+	/** 是否开启审核：开启 */
+	public static final int AUDIT_ON = 1;
+
+	/** 没有可用日期时的返回值 */
+	public static final long NO_DATE = -1;
+
 	/**
 	 * msgType is a free string, so compare it against the exact spellings, including the mixed
 	 * case of classAlbum.
@@ -44,7 +69,7 @@
 	 */
 	private int topStatus; // 置顶状态 大于0为置顶
 	/**
-	 * isAudit has a getter but no setter in this class.
+	 * isAudit is 1 when review is switched on for the entry; any other value means no review.
 	 */
 	private int isAudit; // 是否开启审核 0不审核 1审核
 	/**
@@ -84,6 +109,13 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * 按精确拼写（区分大小写）判断动态类型
+	 */
+	public boolean isMsgType(String type) {
+		return type != null && type.equals(msgType);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -92,10 +124,35 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * 拆分逗号分隔的关联id（如相册"31,32"），跳过空项和无法解析的项，msgId为空时返回空列表
+	 */
+	public List<Long> getMsgIdList() {
+		return parseIdList(msgId);
+	}
+
 	public String getMsgData() {
 		return msgData;
 	}
 
+	public void setMsgData(String msgData) {
+		this.msgData = msgData;
+	}
+
+	/**
+	 * 食谱动态的日期毫秒数；不是食谱或msgData无法解析时返回NO_DATE
+	 */
+	public long getMealDateMillis() {
+		if (!MSGTYPE_MEAL.equals(msgType) || msgData == null) {
+			return NO_DATE;
+		}
+		try {
+			return Long.parseLong(msgData.trim());
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+
 	public long getClassId() {
 		return classId;
 	}
@@ -120,6 +177,13 @@
 		this.top_classIds = top_classIds;
 	}
 
+	/**
+	 * 判断该动态在指定班级是否已置顶（按逗号拆分后比较，避免"12"误匹配班级1）
+	 */
+	public boolean isTopInClass(long classId) {
+		return parseIdList(top_classIds).contains(Long.valueOf(classId));
+	}
+
 	public int getTopStatus() {
 		return topStatus;
 	}
@@ -128,10 +192,28 @@
 		this.topStatus = topStatus;
 	}
 
+	/**
+	 * 置顶状态大于0即为置顶
+	 */
+	public boolean isTop() {
+		return topStatus > 0;
+	}
+
 	public int getIsAudit() {
 		return isAudit;
 	}
 
+	public void setIsAudit(int isAudit) {
+		this.isAudit = isAudit;
+	}
+
+	/**
+	 * 是否开启了审核
+	 */
+	public boolean isAuditEnabled() {
+		return isAudit == AUDIT_ON;
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -140,6 +222,27 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * 审核状态为显示
+	 */
+	public boolean isAuditShown() {
+		return auditStatus == AUDIT_STATUS_SHOW;
+	}
+
+	/**
+	 * 审核状态为隐藏
+	 */
+	public boolean isAuditHidden() {
+		return auditStatus == AUDIT_STATUS_HIDE;
+	}
+
+	/**
+	 * 既不是显示也不是隐藏的状态都视为待审
+	 */
+	public boolean isAuditPending() {
+		return !isAuditShown() && !isAuditHidden();
+	}
+
 	public String getArticlePlace() {
 		return articlePlace;
 	}
@@ -188,6 +291,16 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * 判断时间是否落在所在学期内（含首尾）；学期未设置时返回false
+	 */
+	public boolean isInTerm(long time) {
+		if (dateStart <= 0 || dateEnd < dateStart) {
+			return false;
+		}
+		return time >= dateStart && time <= dateEnd;
+	}
+
 	public ClassPeriodInfo getClassPeriodInfo() {
 		return classPeriodInfo;
 	}
@@ -227,4 +340,26 @@
 	public void setLocalClassIds(String localClassIds) {
 		this.localClassIds = localClassIds;
 	}
+
+	/**
+	 * 拆分逗号分隔的id串，去除空白，跳过空项和无法解析的项
+	 */
+	private static List<Long> parseIdList(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的id
+			}
+		}
+		return result;
+	}
 }
